The group list for a class or tag loses its place when a refresh fails or overlaps with another load. If a pull-to-refresh fails while several pages are showing, the next scroll fetches a page already in the list, so groups appear twice. If a refresh starts while a further page is still loading, that page's late answer can replace the whole list. A failed refresh should leave rows and paging as they were, and only the answer to the newest request should count. A list that was empty at first should also keep paging after a successful retry.

The trouble comes from currentPage doing two jobs. It says which page to ask for, and it is also taken as the last page in the list. onRefresh sets it to 0 and onLastItemVisible increments it, both before anything has come back. Between the request and the answer the field therefore describes a hope, while groups still holds the older rows. Whenever a refresh of several loaded pages is answered with an error, or another request starts in between, the two drift apart.

A failed refresh shows this plainly. Say all_count is 100 and pages 0, 1 and 2 are loaded, so groups holds 60 rows. The user pulls to refresh, currentPage becomes 0, and the request fails. doError calls decreaseCurrentPage and shows a toast because rows exist. That helper probably stops at 0, though I still have to check it. If it does, the next scroll asks for page 1 and groups.addAll puts rows 20 to 39 in a second time, making 80 rows with 20 duplicates. If it goes to -1 instead, the next scroll asks for page 0 and the list collapses to 20 rows. Neither is right.

The same failure also loses the end marker. With all_count 45 and all three pages loaded, allLoaded is true and scrolling rightly does nothing. onRefresh sets allLoaded to false before it knows the outcome, so after a failed refresh the list believes there is more to fetch and starts repeating itself from an early page.

The second fault is in the handler, which reads currentPage when the answer arrives and not when the request goes out. onRefresh has no check on isLoading, so it can run while page 2 is in flight. If page 0 answers first and page 2 second, the page 2 answer finds currentPage equal to 0, clears groups and leaves rows 40 to 59 as the entire list. The end test then runs with the wrong page as well, comparing all_count with 20 instead of 60. If the late request fails, doError steps back a page number that no longer belongs to it.

I want currentPage to mean one thing: the last page merged into groups. A separate requestedPage holds what the newest request asks for, and each handler keeps the page it was created for. On success the handler uses its own page to decide whether to clear and where the end is, and copies it to currentPage as soon as the rows are merged, just before the end test. A failure needs no undo, because nothing has moved, so the call to decreaseCurrentPage in doError goes away.

Two nearby alternatives look cheaper, and I reject both. Remembering the old currentPage and allLoaded in onRefresh and restoring them on failure handles the first fault, but it leaves late answers free to overwrite the list, and the restore itself could be triggered by the wrong request. Making onRefresh return early while isLoading is true would avoid the overlap, but the pull gesture would then do nothing, and its spinner would wait on an unrelated load. A refresh is an explicit wish and should win.

To make the newest request win, getData stores the handler it creates in latestHandler, and a handler that finds it is not that object returns at once from onSuccess and onFailure. Comparing the handler itself is enough, so no counter is needed. onFinish needs the same check, because otherwise an old request that ends during a refresh sets isLoading to false and lets a scroll start another load. A dropped answer also leaves the loading view and listView.onRefreshComplete alone, so the pull indicator now stays until the newest request is answered.

With the new lines, the 60-row example runs differently. The refresh sets requestedPage to 0 while currentPage stays 2. The failure shows the toast, and the next scroll asks for page 3, which is the next one missing. In the 45-row case allLoaded stays true throughout, so scrolling still sends nothing. In the overlap case the page 2 answer is ignored whether it comes before or after page 0, and the list ends up holding page 0 with currentPage at 0.

Since onRefresh no longer clears allLoaded, the success branch has to set it both ways. That closes another gap. When all_count is 0 the present code sets allLoaded to true and shows the error view, whose retry calls getData directly. If that retry then brings 20 of 45 groups, the else branch only calls groupsAdapter.onLoading, allLoaded remains true, and paging is stuck. Setting it to false in that branch makes the flag follow the latest merged answer.

An empty list needs a little care. After a first load that fails, currentPage is 0 although page 0 was never merged, so a plain currentPage + 1 would skip it if the list reported its end. onLastItemVisible therefore asks for page 0 when groups is empty. This also keeps requestedPage at 0 whenever the full-screen error is up, so the retry goes on fetching the page that failed. A failed load of a further page behaves as one would hope: currentPage has not moved, and the next scroll asks for the same page again.

getData keeps its name and its empty parameter list, and it takes the page from requestedPage. The screen is opened through buildTagIntent or a plain intent naming the class, and neither is affected. The processor calls get the same arguments in the same order, with a page size of 20. I leave the end test's comparison as it is, including its extra empty request when all_count is an exact multiple of 20. Several comments describe stepping back or resetting the page, so they have to be reworded.

Tests should drive the handlers in a chosen order and look at the requested pages and the rows. One should load three pages, fail a refresh, scroll, and expect page 3 with no repeated groupId. One should answer a refresh before an older load of a further page and expect only page 0 rows, and the reverse order should give the same result. One more should fail a refresh on a fully loaded list and expect no request on scroll. The last should answer with an empty result, retry with 20 of 45, and expect page 1 to be asked for next.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of one class (type 0) or one tag (type 1), 20 per page, fetched through
- * GroupsProcessor into one shared groups list. onRefresh resets to page 0, and onLastItemVisible
- * moves to the next page. CategoryGroupsDataHanlder merges each response, finds the end from
- * all_count and sends errors to doError, which steps the page back. EventBus events sent while the
+ * GroupsProcessor into one shared groups list. onRefresh asks for page 0, and onLastItemVisible
+ * asks for the next page. CategoryGroupsDataHanlder merges the answer to the newest request, finds
+ * the end from all_count and sends errors to doError. currentPage is the last page merged into the
+ * list, so a failed request does not move it. EventBus events sent while the
  * screen is alive patch matching groups in place, found by groupId.
  */
 package com.lanririo.guimi.ui;
@@ -48,6 +49,16 @@
 	private GroupsProcessor groupsProcessor;
 	private GroupsListAdapter groupsAdapter;
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	/**
+	 * The page the next getData call asks for. currentPage follows only when that page has been
+	 * merged into groups.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Handler of the newest request. Answers that reach any other handler are out of date and are
+	 * dropped.
+	 */
+	private CategoryGroupsDataHanlder latestHandler;
 	
 	/**
 	 * Read from the "type" extra. When the extra is missing the screen acts as a class list.
@@ -75,14 +86,16 @@
 		// duplicate or pointless requests.
 		if (isLoading || allLoaded)
 			return;
-		currentPage++;
+		// An empty list has no page merged yet, so it still needs page 0.
+		requestedPage = groups.isEmpty() ? 0 : currentPage + 1;
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 0;
-		allLoaded = false;
+		// currentPage and allLoaded keep describing the rows on screen until the new page 0
+		// arrives, so a failed refresh changes neither.
+		requestedPage = 0;
 		getData();
 	}
 
@@ -189,18 +202,30 @@
 	protected void getData() {
 		// Any categoryType other than 0 or 1 sends no request, so the loading view is never
 		// hidden.
+		latestHandler = new CategoryGroupsDataHanlder(requestedPage);
 		if(categoryType==0){
-		groupsProcessor.getGroupsByClass(new CategoryGroupsDataHanlder(),
-				AccountHandler.getInstance().getAccessToken(), currentPage,
+		groupsProcessor.getGroupsByClass(latestHandler,
+				AccountHandler.getInstance().getAccessToken(), requestedPage,
 				20, classId);
 		}else if(categoryType==1){
-			groupsProcessor.getGroupsByTagAndSort(new CategoryGroupsDataHanlder(),
-					AccountHandler.getInstance().getAccessToken(), currentPage,
+			groupsProcessor.getGroupsByTagAndSort(latestHandler,
+					AccountHandler.getInstance().getAccessToken(), requestedPage,
 					20, 1, tagId,-1);
 		}
 	}
 
 	class CategoryGroupsDataHanlder extends JsonHttpResponseHandler {
+		/** The page this request asked for, whatever is requested later. */
+		private final int page;
+
+		CategoryGroupsDataHanlder(int page) {
+			this.page = page;
+		}
+
+		private boolean isOutdated() {
+			return latestHandler != this;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -210,13 +235,17 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			isLoading = false;
+			// An older request that ends must not hide that a newer one is still running.
+			if (!isOutdated())
+				isLoading = false;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
+			if (isOutdated())
+				return;
 			loadingLayout.onHide();
 			try {
 				// A ret of 0 means success. Any other value is turned into a message by
@@ -226,18 +255,20 @@
 					int allCount = result.optInt("all_count");
 					List<GroupInfo> infos = GroupInfo.parseGroupsList(result
 							.optJSONArray("group_list"));
-					if (currentPage == 0) {
+					if (page == 0) {
 						groups.clear();
 					}
 					groups.addAll(infos);
+					currentPage = page;
 					// End detection, for example with all_count 45: on page 1, 45 < 40 is false so
 					// more can load, and on page 2, 45 < 60 so allLoaded is set. An exact multiple
 					// such as 40 triggers one more, empty request.
-					if (allCount < (currentPage + 1) * 20) {
+					if (allCount < (page + 1) * 20) {
 						groupsAdapter.onNomoreData();
 						allLoaded = true;
 					} else {
 						groupsAdapter.onLoading();
+						allLoaded = false;
 					}
 					// An empty result overall shows the error view with a retry action instead of
 					// an empty list.
@@ -253,7 +284,8 @@
 				e.printStackTrace();
 				doError(getString(R.string.global_get_data_error), true);
 			}
-			// Runs on every success path, including errors, so pull-to-refresh always finishes.
+			// Runs for every answer to the newest request, including errors, so pull-to-refresh
+			// always finishes.
 			listView.onRefreshComplete();
 		}
 
@@ -261,6 +293,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (isOutdated())
+				return;
 			loadingLayout.onHide();
 			doError(ErrorProcessor.getErrorMessage(
 					GroupsCategoryListActivity.this, statusCode, throwable,
@@ -272,8 +306,8 @@
 	}
 
 	private void doError(String error, boolean canClick) {
-		// Steps the page back so a retry or the next scroll asks for the page that failed again.
-		decreaseCurrentPage();
+		// currentPage needs no correction here: it moves only when a page is merged, so the next
+		// scroll goes on from the rows that are really in the list.
 		// With rows already on screen, a throttled toast reports the error. With none, the
 		// full-screen error view is shown instead.
 		if (groups.size() > 0) {
@@ -285,8 +319,8 @@
 
 					@Override
 					public void onLoadingClick() {
-						// The retry calls getData directly with the current page, skipping the
-						// reset that onRefresh does.
+						// requestedPage still names the page that failed, so the retry asks for
+						// it again.
 						GroupsCategoryListActivity.this.getData();
 					}
 
